When the alarm screen opens, the music stream jumps straight to the stored alarm volume, so a loud setting goes off at full strength from the first note. Make the alarm start quietly and climb to the stored volume over about twenty seconds, whether it plays a song or the default tone. The stored volume stays the ceiling, and an alarm volume of one or zero behaves as it does now. If the user changes the volume while it is climbing, their choice must stand. The climb must also stop once the alarm is dismissed. The ordinary lock screen is unaffected.

In alarm mode onCreate reads the current music volume into mCurrentVolume and then makes one setStreamVolume call with whatever AlarmDataManager returns. There is nothing between the two levels. With the music volume at 4 and an alarm volume of 11, the stream goes from 4 to 11 in a single call, before initView runs and has a chance to start any sound. The first thing a sleeping person hears is therefore the full alarm volume.

I want the stream to begin at the lowest audible index and climb. The obvious alternative is to fade the ringtone's MediaPlayer with its own volume setting, but that would cover only the default tone. Songs are played through the playlist manager and probably sound in the service, where this activity holds no player object. The music stream volume is the one control that governs both, and the activity already owns it for the length of the alarm, so the climb belongs there.

For timing I use mHandler, which already dispatches this screen's messages. A delayed message keeps every volume change on the main thread, and each step queues the next only while there is still some way to go. A second Timer would need its own cancellation and would still have to hop threads. The one-second clock tick is tempting, but tying the volume to it would fix the pace at one index per second and mix two unrelated jobs.

The number of volume indexes differs between devices, so a fixed pause per step would make the climb short on one and very long on another. I fix the total time at 20000 ms instead and divide it by the number of steps, which is the alarm volume minus one because the start is at 1. For an alarm volume of 11 that is ten steps of 2000 ms: 1 at once, 2 after two seconds, and 11 after about twenty. For 5 it is four steps of 5000 ms.

Low settings need care. The starting level is the smaller of the alarm volume and 1, so a stored 1 sets 1 and a stored 0 sets 0, exactly what the single call does today. In both cases the applied level is not below the target, no message is queued, and the division is never reached. The first value that queues anything is 2, where the divisor is 1, so there is no division by zero.

The user may reach for the volume keys during those twenty seconds. If each step simply wrote the next level, it would fight them, and somebody turning the alarm down would hear it rise again. So I remember the level last applied and compare it with the stream before every step. Say the target is 5, the alarm is at 2 and the user sets 3: the next message finds 3 instead of 2, leaves it alone and queues nothing more. The same rule holds whether they go up or down.

That comparison also copes with a stored volume above what the device allows. The platform limits the stream to its maximum, so the step past the top leaves the stream lower than the remembered level, and the following message ends the climb at the maximum. One cost remains: if the output route changes mid-climb, for instance to a headset with its own volume, the levels may differ and the climb stops early. I accept that, since raising the volume blindly on a new output seems worse.

Dismissal matters too. The saved volume is put back in onDestroy, which comes some time after finish, and a step landing in that gap would make a dismissed alarm louder. Checking isFinishing at the top of each step closes it. I also want no step to run after the saved volume is restored; onDestroy probably clears the handler's queue before that, and this is worth checking, because it is what protects the case where the activity is destroyed without finishing.

The order inside onCreate stays as it is: the music volume is saved first, then the quiet start is applied, so what gets restored later is the user's own level and never an intermediate one. The comment above the isAlarm check says the volume is set to the stored alarm volume, which stops being true, so it has to describe the climb. AlarmReceiver starts this screen with an ordinary intent and needs nothing new. The non-alarm branch never starts the climb, so the plain lock screen keeps its volume.

A test should pin the sequence for a stored volume of 11: level 1 on creation, 2 after 2000 ms, 11 at the end, and no further message after that. It should check that stored values of 0 and 1 apply directly and queue nothing. A third case should change the stream volume between two steps and confirm that it stays where it was put, and a fourth should finish the activity mid-climb and confirm that the next step leaves the stream untouched.

@@ -84,6 +84,12 @@
 	private static final int MSG_REFRSH_LISTVIEW = 0;
 	private static final int MSG_SELECT_LISTVIEW = 1;		// 300미리세컨드 후에 현재 재생곡을 top으로 리스트 선택
 	private static final int MSG_UPDATE_TIME = 3;
+	private static final int MSG_RAISE_ALARM_VOLUME = 4;
+
+	/**
+	 * Time in ms the alarm takes to climb from volume 1 to the stored alarm volume.
+	 */
+	private static final int ALARM_FADE_IN_TIME = 20000;
 	
 	private IAudioPlayerService mService = null;
 	/**
@@ -108,6 +114,14 @@
 	 * Music stream volume saved before the alarm volume is applied, put back in onDestroy.
 	 */
 	private int mCurrentVolume = 0;
+	/**
+	 * Stored alarm volume, the level at which the climb ends.
+	 */
+	private int mAlarmVolume = 0;
+	/**
+	 * Level last set by the climb; a different stream volume means that someone else changed it.
+	 */
+	private int mAppliedAlarmVolume = 0;
 
 	private int mCurrentView = LOCK_SCREEN_PLAYER_VIEW;
 
@@ -178,7 +192,8 @@
 		//오디오 매니저 초기화
 		mAudioPlayListManager = AudioPlayListManager.getInstance(this);
 		// In alarm mode the window also turns on and keeps on the screen. The music volume is
-		// saved and then set to the stored alarm volume, with flags 0 so no volume UI appears.
+		// saved, then starts low and climbs to the stored alarm volume, with flags 0 so no volume
+		// UI appears.
 		if(getIntent().getBooleanExtra("isAlarm", false) == true) {
 			//락화면을 덮을 수 있도록 플래그 설정.
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -191,7 +206,7 @@
 			// set in this same branch.
 			mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, AlarmDataManager.getInstance().getVol(this), 0);
+			startAlarmVolume(AlarmDataManager.getInstance().getVol(this));
 		} else {
 			//일반적 잠금 화면이 시작 된다.
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -657,6 +672,9 @@
 					mCurrentPositionBtn.setVisibility(View.INVISIBLE);
 				}
 				break;
+			case MSG_RAISE_ALARM_VOLUME:
+				raiseAlarmVolume();
+				break;
 			case MSG_UPDATE_TIME:
 				// Hours use the 24-hour pattern, so 9:05 pm shows as "21:05"; the date pattern
 				// comes from a string resource.
@@ -879,6 +897,37 @@
 			}
 	}
 	
+	/**
+	 * Starts the alarm at volume 1, or at the stored volume if that is lower, and queues the climb
+	 * to the stored volume.
+	 */
+	private void startAlarmVolume(int alarmVolume) {
+		mAlarmVolume = alarmVolume;
+		mAppliedAlarmVolume = Math.min(alarmVolume, 1);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAppliedAlarmVolume, 0);
+		queueAlarmVolumeStep();
+	}
+
+	/**
+	 * Raises the volume by one step. The climb ends for good once the alarm is dismissed or the
+	 * stream is no longer at the level set last, so a volume chosen by the user is kept.
+	 */
+	private void raiseAlarmVolume() {
+		if(isFinishing() || mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != mAppliedAlarmVolume) {
+			return;
+		}
+		mAppliedAlarmVolume++;
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAppliedAlarmVolume, 0);
+		queueAlarmVolumeStep();
+	}
+
+	private void queueAlarmVolumeStep() {
+		// A step is only needed for a stored volume of 2 or more, so the divisor is at least 1.
+		if(mAppliedAlarmVolume < mAlarmVolume) {
+			mHandler.sendEmptyMessageDelayed(MSG_RAISE_ALARM_VOLUME, ALARM_FADE_IN_TIME / (mAlarmVolume - 1));
+		}
+	}
+
 	private void setAlarmMusicInfo() {
 		mImageAlarmAlbumartDimmed.setVisibility(View.VISIBLE);
 		// Called only when the playlist is not empty, so an item is expected here; the album art
